IconTextBinding reports two misuse cases poorly. inflate with attachToParent true and a null parent inflates the layout and then fails inside addView. bind with a root that is not a ConstraintLayout fails on a bare cast. Neither message names the layout or the cause. Both should fail clearly.

Today `inflate` always inflates `R.layout.arg_form_header_item` and only then, if `attachToParent` is true, calls `parent.addView(root)`. A null parent therefore costs a full inflation and then ends in a NullPointerException from the platform. That message is about invoking a method on a null reference. It does not say that the argument combination was wrong. The comment says the parent "must not be null", but nothing enforces it. In `bind`, a root of the wrong type reaches `(ConstraintLayout) rootView` after all three lookups pass. The ClassCastException that follows comes from the runtime cast, so it names two classes but not the binding or layout it belongs to.

For the first case I want a check at the top of `inflate`, before the inflater runs. If `attachToParent && parent == null`, it throws IllegalArgumentException with a message naming the layout and the two ways out. An argument contract is what is being broken, so IllegalArgumentException fits better than a NullPointerException. Putting the check first also avoids wasted inflation. For the second case I keep the exception type as ClassCastException, because that is what callers can get today. I add an explicit `instanceof` check in the same spot, after the three lookups. Its message names `arg_form_header_item` and the class that was actually found. Keeping the check at that position matters: a root that both has the wrong type and lacks a child must still report the missing id first, as it does now.

Here are the effects. `inflate(inflater, null, true)` today inflates and then throws NPE from `addView`. Afterwards it throws IllegalArgumentException before inflating, with "Cannot attach arg_form_header_item to a null parent; pass a parent or attachToParent=false". Passing `bind` a LinearLayout that holds icon, label and value today throws the runtime's cast error. Afterwards it throws ClassCastException with "Root view of arg_form_header_item must be a ConstraintLayout but was android.widget.LinearLayout". Calls with a real parent, and roots that are ConstraintLayouts, behave exactly as before. The adapter probably inflates with a non-null parent, so it is unaffected.

Both comments need updating: the one in `inflate` to say the null parent is rejected up front, and the one above the cast to describe the new message. Tests should cover the null-parent case, confirming that the inflater is never invoked. They should check the wrong-root message, and confirm that a missing id still wins over a wrong root type.

@@ -60,8 +60,12 @@
   public static IconTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The inflater is not allowed to attach, so the root it returns is the layout itself and can
-    // be bound. If attachToParent is true, the view is then added to parent, which must not be
-    // null.
+    // be bound. If attachToParent is true, the view is then added to parent, so a null parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach arg_form_header_item to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.arg_form_header_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,8 +96,12 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so a layout whose root is another view type throws
-      // ClassCastException here, after all three lookups have passed.
+      // The root must be a ConstraintLayout. Another view type throws ClassCastException here,
+      // after all three lookups have passed, naming the layout and the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of arg_form_header_item must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new IconTextBinding(icon, (ConstraintLayout) rootView, label, value);
     }
     String missingId = rootView.getResources().getResourceName(id);
